While a company profile is loading, the rest of the profile screen's state is stuck. A save that succeeds in the meantime cannot signal its success, and a handled action cannot be cleared, until the profile arrives. Worse, storing the loaded profile or the initial companies list brings back the state from before the request, so a message or load status set meanwhile is lost. Loading must neither hold up nor undo other state changes. Profiles requested one after another must still be fetched and stored in request order, and nothing should be fetched before companies have loaded.

The trouble sits in getProfile. It takes state.mutex, checks that state.data exists, and then calls repository.getProfile(companyId) inside the arguments of state.copy. That is a suspending repository call in the middle of a read-modify-write, so the lock is held for as long as the repository takes to answer. Two separate faults follow from that.

The first fault is blocking. clearAction and the success branches of updatePersonalInfo and updateEmergencyContact all need the same state.mutex for a change that takes no time. While a profile is being fetched, each of them suspends at withLock. On a slow connection, a save that the server has already accepted has no visible outcome until an unrelated profile has arrived.

The second fault is a lost update. In Kotlin the receiver of a call is evaluated before its arguments, so state.copy(data = data.copy(profile = repository.getProfile(companyId))) reads state first and suspends afterwards. When the response comes, the copy is made from the old UiState instance, and assigning it discards whatever was written to state in between.

The lock does not prevent this, because not every writer takes it. The onLoadData callback calls (::state).loadData(it) with no lock around it, so a load result from another operation can reach state while getProfile is suspended. The init block has the same flaw: it calls repository.getCompanies inside the arguments of state.copy, and it takes no lock at all.

Consider getProfile(3) in flight while a personal info save returns with isSuccess true. Under the present lines, feedbackOnSuccess fires at once, but the coroutine then waits for state.mutex, and ProfileAction.PersonalInfoUpdated is stored only after company 3's profile has been written. Under the new lines the mutex is free during the fetch, so the action is stored right after the haptics. When the profile arrives, it is copied onto data that already carries that action, and both survive.

Now take the same fetch while a save fails. The ViewModelException with save_failure_text probably ends up as a load result with info, which loadData writes to state. Under the present lines getProfile then resumes and assigns a copy of the UiState it read before the failure, so the info disappears. Under the new lines state is read after the response, and the copy keeps the info. What getProfile's own load result does to that info afterwards is up to loadData, and I leave that alone.

The cure is to finish the repository call first and only then lock, read and write. I want that rule to be hard to break again, so every change to existing data goes through one private function, updateData. It takes state.mutex, returns without writing if data is null, and otherwise stores state.copy(data = transform(data)). Its transform parameter is an ordinary function type rather than a suspending one, so the compiler rejects a repository call inside it. That is why clearAction and both update methods move to it as well, although their own locked sections are short today.

Simply moving the fetch out of the lock would introduce a new bug. The mutex currently also serialises profile fetches. The screen calls getProfile(company.id), probably when the user picks a company, so getProfile(3) followed quickly by getProfile(5) is realistic. If both ran side by side and company 3 answered last, its profile would overwrite company 5's while 5 is the one selected.

I keep that ordering with a second mutex, profileFetchMutex, which only getProfile uses. A Mutex from kotlinx.coroutines hands the lock to waiters in first-in, first-out order, so the call for 5 starts after the call for 3 has been stored, and 5 ends up in profile, exactly as today. The alternative is to number the requests and drop late responses. That would let fetches overlap, but it needs extra bookkeeping and a decision about what happens when the newer request fails. Cancelling the earlier job would change what its caller gets back. A second mutex changes neither.

The null check stays where it matters. Inside profileFetchMutex, getProfile still tests state.data before it calls the repository, so nothing is requested until companies have loaded. updateData then checks data again under state.mutex, which costs nothing and means the function never relies on a check made before a suspension. If the companies load replaces data during a fetch, the profile is applied to the new ProfileData instead of bringing the old one back.

The init block does not fit updateData, because it creates data rather than changing it. It fetches the companies into a local value, then takes state.mutex and assigns state.copy(data = ProfileData(companies)). It still replaces any existing data with a ProfileData built only from the companies list. The difference is that the write no longer starts from a UiState read before the request, and it can no longer slip in between another locked reader and its write.

Two mutexes raise the question of deadlock. The only nesting is getProfile holding profileFetchMutex while updateData briefly takes state.mutex, and nothing takes them in the opposite order. Mutex is not reentrant, but updateData cannot be called from its own transform, since the transform is not suspending. If repository.getProfile throws, withLock releases profileFetchMutex on the way out, updateData is never reached, and the next waiting fetch proceeds. All this assumes that copies of UiState share one mutex, which the present locking already depends on and which is probably the case.

One visible consequence deserves a check on the screen. A save that succeeds during a fetch can now complete before that fetch does, so its final load result can reach loadData while the profile is still loading. If the screen derives a progress indicator from that single load status, the indicator may end slightly early. Load results of overlapping operations already share that status, so I regard this as separate from the state loss, and holding up saves would be a poor way to hide it.

Tests should use a repository whose answers can be held back. One test starts getProfile(3), completes a successful save before releasing the profile, and asserts that PersonalInfoUpdated is in data at that point and still there once the profile is stored. A second calls clearAction during the fetch and expects NoAction immediately. A third writes a load result while the companies request is pending and expects it to survive the arrival of the companies. A last one requests 3 and then 5, and checks that the repository sees them in that order and that 5's profile remains.

@@ -2,7 +2,9 @@
  * Keeps the profile screen's state as Compose-observable UiState wrapping ProfileData, starting in
  * FeedbackLoading. Init loads the user's companies into a new ProfileData. getProfile and the two
  * update methods then change that data, so they leave data untouched until it exists. Each change
- * to existing data copies the state while holding state.mutex. The update methods signal success
+ * to data copies the state while holding state.mutex, and only after the repository has answered,
+ * so a request in flight neither blocks other changes nor overwrites them. Profile fetches take
+ * turns on a mutex of their own. The update methods signal success
  * through a ProfileAction that the screen resets with clearAction once handled, and load results
  * reach the state through loadData in the onLoadData callbacks.
  */
@@ -28,6 +30,7 @@
 import com.raltavo.escmobile.ui.drawer.DrawerRoute
 import com.raltavo.escmobile.util.HapticsUtil
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /** For profile operations. */
@@ -58,29 +61,47 @@
      * Should be called after consuming action events.
      */
     fun clearAction() = launch {
+        updateData { data ->
+            data.copy(action = ProfileAction.NoAction)
+        }
+    }
+
+    /**
+     * Replaces data with the result of [transform], or does nothing while data is still null.
+     *
+     * [transform] is deliberately not a suspend function: a repository call in it would hold the
+     * lock during the request and write back a state that was read before the request.
+     */
+    private suspend fun updateData(transform: (ProfileData) -> ProfileData) {
         // Holding the lock makes reading data and writing its copy one step against the other
         // locked updates, so a concurrent action or profile write is not overwritten with stale
         // data.
         state.mutex.withLock {
             state.data?.let { data ->
-                state = state.copy(data = data.copy(action = ProfileAction.NoAction))
+                state = state.copy(data = transform(data))
             }
         }
     }
+
+    /**
+     * Lets profile fetches run one at a time in the order they were requested, so the profile
+     * requested last is also the one stored last.
+     */
+    private val profileFetchMutex = Mutex()
 
     /** Fetches company profile of user. */
     fun getProfile(companyId: Int) = launch(
         onLoadData = { (::state).loadData(it) }
     ) {
-        state.mutex.withLock {
+        profileFetchMutex.withLock {
             // While data is still null the repository is not called at all, so nothing is fetched
             // until companies have loaded.
-            state.data?.let { data ->
-                state = state.copy(
-                    data = data.copy(
-                        profile = repository.getProfile(companyId)
-                    )
-                )
+            if(state.data != null) {
+                // state.mutex is not held here, so other changes go on during the request.
+                val profile = repository.getProfile(companyId)
+                updateData { data ->
+                    data.copy(profile = profile)
+                }
             }
         }
     }
@@ -91,14 +112,15 @@
             retryable = true,
             onLoadData = { (::state).loadData(it) }
         ) {
-            // This write is not under the mutex and replaces any existing data with a ProfileData
-            // built only from the companies list.
-            state = state.copy(
-                data = ProfileData(
-                    repository.getCompanies(viewId = DrawerRoute.Profile.route)
-                        .companies
-                )
-            )
+            // The companies are fetched before state is read, so the copy below starts from the
+            // state as it is once the response has arrived.
+            val companies = repository.getCompanies(viewId = DrawerRoute.Profile.route)
+                .companies
+            // This write replaces any existing data with a ProfileData built only from the
+            // companies list.
+            state.mutex.withLock {
+                state = state.copy(data = ProfileData(companies))
+            }
         }
     }
 
@@ -124,14 +146,8 @@
                     hapticsUtil.feedbackOnSuccess()
                     // Success haptics fire before the action is stored, and the action is set only
                     // if data has loaded.
-                    state.mutex.withLock {
-                        state.data?.let { data ->
-                            state = state.copy(
-                                data = data.copy(
-                                    action = ProfileAction.PersonalInfoUpdated
-                                )
-                            )
-                        }
+                    updateData { data ->
+                        data.copy(action = ProfileAction.PersonalInfoUpdated)
                     }
                 } else {
                     throw ViewModelException(
@@ -160,14 +176,8 @@
             with(response) {
                 if(isSuccess) {
                     hapticsUtil.feedbackOnSuccess()
-                    state.mutex.withLock {
-                        state.data?.let { data ->
-                            state = state.copy(
-                                data = data.copy(
-                                    action = ProfileAction.EmergencyContactUpdated
-                                )
-                            )
-                        }
+                    updateData { data ->
+                        data.copy(action = ProfileAction.EmergencyContactUpdated)
                     }
                 } else {
                     throw ViewModelException(
